The base fragment takes part in its own spin animation in a roundabout way. It declares itself an Interpolator whose getInterpolation just returns its input, and an AnimationListener whose three callbacks are empty, and then hands itself to the animation for both roles. This clutters the public type of every fragment with animation interfaces it does not need. It also hides that the spin simply turns at constant speed. The fragment should stop being an Interpolator or AnimationListener, and its public getInterpolation should go away. The spin must look exactly the same, and subclasses that override the animation start, end or repeat callbacks must keep compiling and being called.

Today BaseFragment extends Fragment and also implements Interpolator and AnimationListener. getInterpolation returns its input unchanged, and onAnimationStart, onAnimationEnd and onAnimationRepeat have empty bodies. startAnimation loads R.anim.rot, then calls setInterpolator(this) and setAnimationListener(this) before starting the animation on animationView. The fragment object therefore acts as its own linear curve and its own no-op listener, which the header comment admits in so many words.

This is the old trick of implementing a small interface on a large class so that `this` can be passed around, and here it does harm. Every concrete fragment in the app is, as far as the type system knows, an Interpolator and an AnimationListener. Anything holding a fragment reference could pass it where an interpolator is expected. A reader of startAnimation has to scroll to getInterpolation to learn that the curve is linear. The platform already ships that exact curve as LinearInterpolator, whose getInterpolation also returns its input. Naming it at the call site says what the code means.

The listener half needs more care than the interpolator half. The three callbacks are empty here, so I could just stop calling setAnimationListener. But the class is abstract and its callbacks are public. A subclass may well override onAnimationEnd, perhaps to react when stopAnimation cancels the spin. If I dropped the registration, such an override would compile but never be called again. If I dropped the methods, an override marked @Override would stop compiling. Neither is acceptable for a change that only tidies an idiom.

The file already shows the pattern that fits. xCallback is a field holding an anonymous XCallback whose handle method forwards to BaseFragment.this.handle. I do the same for animations: a private final animationListener field holds an anonymous AnimationListener that forwards each of its three callbacks to the matching method on BaseFragment.this. The three methods stay on the fragment as public hooks with empty default bodies. They lose only their @Override annotations, since they no longer implement an interface method. A subclass that overrides them, with or without @Override, still compiles because the methods still exist in the superclass with the same signatures. It still gets called, because startAnimation now registers animationListener and that forwards to the hooks.

I keep the hooks public rather than narrowing them to protected. A subclass that currently overrides them must declare them public, since they came from an interface. Public to public is fine, but a protected base with a public override is also legal, so narrowing would not break subclasses. It would break any outside code that calls fragment.onAnimationEnd directly, however unlikely that is. Keeping the visibility avoids that question, and the change stays about the idiom.

getInterpolation is the one public member that disappears, together with the Interpolator supertype. I accept that. A subclass overriding getInterpolation to bend the curve is improbable, and the header comment and the startAnimation javadoc both describe the curve as the fragment's fixed linear one. The task states this removal openly so nobody is surprised by it. The AnimationListener supertype also disappears. Code that passed a fragment as a listener would have to use its own, but nothing in the program appears to depend on that, and it is probably not done anywhere.

For the interpolator I call setInterpolator(new LinearInterpolator()) inside the existing null guard. I considered a shared static instance, since LinearInterpolator holds no state. But the guard means one allocation per started spin, not per frame, and a plain constructor call keeps the line self-explanatory. Creating it per animation also means nothing is shared across fragments, which keeps reasoning about lifetimes trivial.

Behaviour is identical frame for frame. Animation feeds the normalized elapsed time into the interpolator and uses the result as the progress of the rotation. Under the present code an input of 0.25 passes through BaseFragment.getInterpolation and comes back as 0.25. Under the new code it passes through LinearInterpolator.getInterpolation and also comes back as 0.25. At 1.0 both return 1.0, so the rotation still ends exactly where R.anim.rot says. The interpolator declared inside R.anim.rot is still overridden, as before, because setInterpolator is called after loadAnimation.

The listener path is just as faithful. When stopAnimation runs, it calls rotateAnimation.cancel() and then clearAnimation(). Cancelling a started animation makes the platform fire onAnimationEnd on the registered listener. Today that listener is the fragment, so BaseFragment.onAnimationEnd runs, or a subclass override of it. After the change the listener is animationListener, whose onAnimationEnd calls BaseFragment.this.onAnimationEnd. Virtual dispatch lands in the same override. Start and repeat events follow the same route. stopAnimation itself does not need to change at all.

The imports shrink and shift. android.view.animation.Interpolator goes away and android.view.animation.LinearInterpolator takes its place, which keeps the animation imports in alphabetical order. Animation.AnimationListener stays imported, because the new field is declared with that type. The class declaration collapses to a single line extending Fragment.

Two comments become false and must be corrected. The header comment ends by saying the fragment serves as the animation's linear interpolator and no-op listener. It should now say that the spin uses a linear interpolator and that a private listener forwards animation events to overridable hooks that do nothing by default. The startAnimation javadoc says the interpolator from R.anim.rot is replaced by this fragment's linear one. It should now say it is replaced by a LinearInterpolator so the image turns at constant speed. I add short javadoc to the forwarding field and the three hooks so subclass authors can see they are extension points rather than interface leftovers.

Edge cases are few. animationListener is a field initialiser, so it exists before onCreateView runs and long before startAnimation could be called. The forwarding methods cannot see a null outer instance. Repeated startAnimation calls still hit the rotateAnimation null guard and start only one spin. stopAnimation still resets the field to null so a later start works. A fragment whose view is destroyed mid-spin behaves as before, because nothing in onDestroyView touches the animation.

A test should pin down three things. First, after startAnimation, animationView's current animation has an interpolator that is an instance of LinearInterpolator and maps sample inputs such as 0.0, 0.25 and 1.0 to themselves. Second, a test subclass overriding onAnimationEnd sees it invoked exactly once when stopAnimation(true) cancels a running spin. Third, BaseFragment is no longer assignable to Interpolator or AnimationListener. A Robolectric-style fragment test can check all three without a device.

I leave everything else alone: the command byte arrays, the message forwarding through xCallback, setState and getState, getAdapter, and the odd @Deprecated on onCreateView. Each of those may deserve its own look. Folding them in would blur a change whose whole point is that the fragment stops pretending to be two animation helpers.

@@ -4,7 +4,9 @@
  * subclass. onCreateView registers the callback, inflates, finds the status and animation views,
  * injects annotated fields and then calls init. onDestroyView unregisters the callback.
  * startAnimation and stopAnimation share rotateAnimation, where null means nothing is spinning.
- * The fragment also serves as the animation's linear interpolator and no-op listener.
+ * The spin uses a LinearInterpolator, and a private listener forwards its events to the
+ * overridable onAnimationStart, onAnimationEnd and onAnimationRepeat hooks, which do nothing by
+ * default.
  */
 package com.evmelor.clm;
 
@@ -18,7 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 
-public abstract class BaseFragment extends Fragment implements
-		Interpolator, AnimationListener {
+public abstract class BaseFragment extends Fragment {
 	public static final byte[] BLOODCMD = "+MAS:0^0^A4".getBytes();
 	public static final byte[] ECGCMD = new byte[]{ 0x77,0x14,0x00,0x00};
 
@@ -83,20 +84,44 @@
 	};
 	protected abstract void handle(Message msg);
 
-	@Override
-	public float getInterpolation(float input) {
-		return input;
-	}
+	/**
+	 * Forwards the spin's lifecycle events to the hooks below, the same way xCallback forwards
+	 * messages, so the fragment itself does not have to be an AnimationListener.
+	 */
+	private final AnimationListener animationListener = new AnimationListener() {
 
-	@Override
+		@Override
+		public void onAnimationStart(Animation animation) {
+			BaseFragment.this.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			BaseFragment.this.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			BaseFragment.this.onAnimationRepeat(animation);
+		}
+	};
+
+	/**
+	 * Called when the spin started by startAnimation begins. Does nothing by default.
+	 */
 	public void onAnimationStart(Animation animation) {
 	}
 
-	@Override
+	/**
+	 * Called when the spin ends, including when stopAnimation cancels it. Does nothing by
+	 * default.
+	 */
 	public void onAnimationEnd(Animation animation) {
 	}
 
-	@Override
+	/**
+	 * Called each time the spin repeats. Does nothing by default.
+	 */
 	public void onAnimationRepeat(Animation animation) {
 	}
 
@@ -125,15 +150,15 @@
 
 	/**
 	 * The null guard makes repeated calls start only one spin. The interpolator loaded from
-	 * R.anim.rot is replaced by this fragment's linear one.
+	 * R.anim.rot is replaced by a LinearInterpolator, so the image turns at constant speed.
 	 */
 	protected void startAnimation() {
 		if (rotateAnimation == null) {
 			animationView.setImageResource(R.drawable.btn_survey_start2);
 			rotateAnimation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.rot);
-			rotateAnimation.setInterpolator(this);
-			rotateAnimation.setAnimationListener(this);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
+			rotateAnimation.setAnimationListener(animationListener);
 			animationView.startAnimation(rotateAnimation);
 		}
 	}
